Every path key in the sync registry must be unique, and so must every model class, across both the non-record and the record tables. Today nothing enforces this. If a class is registered twice, the two-way map quietly drops the earlier key. If a key sits in both tables, it is shadowed differently by the lookup than by the merged map, so some stores are never built. These mistakes only show up later as missing sync types. A wrong registration should fail at once, when the class loads, with a message that names the key, both classes and the table involved.

The static block fills two `DualHashBidiMap` instances, `pathRegistry` and `pathRecordRegistry`, with plain `put` calls. Only a comment guards the invariant. It says each key and each class must appear once per map, because a two-way map drops the earlier entry when a value is put again. That comment describes the failure; it does not prevent it. A `put` that reuses a key or a class returns normally, and the registry ends up with one fewer entry than the source suggests.

There is a second, cross-table failure that the per-map rule does not cover. `getMapping` looks in the non-record map first. `allRegistry` copies the record map second, so the record class wins there. Suppose someone registers `pathRecordRegistry.put("pasture", PastureMovementRecord.class)` next to the existing non-record "pasture". `getMapping("pasture")` still returns `Pasture.class`. But `allRegistry` now holds `PastureMovementRecord` under "pasture", and `Pasture` disappears from `getAllRegistries()`. Since `SyncStoreFactory` builds its local and remote stores from that collection, Pasture would silently lose its stores.

The same quietness applies within a map. Take `pathRegistry.put("feeds", Feed.class)` placed after the "feed" line. Today the bidi map evicts "feed", so `getMapping("feed")` returns null. `RestSyncService` then skips that type because its mapping is null, and `getReverseMapping(Feed.class)` answers "feeds", which the server does not know. With the change, that line throws an `IllegalStateException` saying the class `com.obnetec.domain.model.inventory.Feed` is already registered in the non-record registry under 'feed' and cannot also be registered under 'feeds'.

For the per-map check, the natural place is `put` itself. Rewriting each of the forty registration lines to go through a helper would touch every line and invite a later addition to bypass it. Instead, the two fields are created by a small factory that returns an anonymous `DualHashBidiMap` subclass. Its `put` override looks up the key with `get` and the class with `getKey` before delegating to `super.put`. When either is present, it throws with both sides of the clash and a table name passed in by the factory ("non-record" or "record"). The registration lines stay exactly as they are, and the override also covers any future `putAll` into those maps, since the commons-collections implementation routes through `put`.

The cross-table check cannot live inside either map, because each map knows nothing of the other. It goes in the static block, after both maps are filled and before the two `putAll` calls into `allRegistry`. It walks the record map's entries. For each one it asks the non-record map for the same key and for the same class, and throws if either is found, naming both keys or both classes. Running it before the copy matters: once the copy is done, the overlap has already been collapsed and is no longer detectable from `allRegistry`.

I prefer throwing to logging or skipping. This is a static table fixed at build time, so any violation is a programming error. An exception in a static initializer surfaces as `ExceptionInInitializerError` on first use of `Registry`, which any test touching sync will hit immediately. With the current entries, no key or class repeats within or across the maps, so loading behaves exactly as before. `getMapping`, `getReverseMapping`, `getAllRegistries` and `allowsPublicTypes` return the same values, and callers see no difference.

Two comments become false and need mending. The static-block comment should say that repeats now throw rather than being dropped. The `allRegistry` javadoc should no longer describe the record class winning a shared key, since a shared key can no longer survive loading. The private field types stay `BidiMap`, so nothing else in the file changes.

A test should load `Registry` and assert that `getAllRegistries()` has as many elements as the two maps have entries combined. It should also check that `getMapping` and `getReverseMapping` round-trip for every registered class. The strict map itself can be exercised through a small reflective or package-level check, to pin down that a repeated key and a repeated class each raise `IllegalStateException` with both names in the message.

@@ -63,12 +63,12 @@
  */
 public class Registry {
     // Keys for non-record types.
-    private static BidiMap<String, Class<? extends Syncable>> pathRegistry = new DualHashBidiMap<>();
+    private static BidiMap<String, Class<? extends Syncable>> pathRegistry = newStrictMap("non-record");
     // Keys for record types.
-    private static BidiMap<String, Class<? extends Syncable>> pathRecordRegistry = new DualHashBidiMap<>();
-    /**
-     * Union of both maps, filled by putAll after them; because the record map is copied second, a
-     * key present in both would point at the record class here.
+    private static BidiMap<String, Class<? extends Syncable>> pathRecordRegistry = newStrictMap("record");
+    /**
+     * Union of both maps, filled by putAll after them; the static block rejects any key or class
+     * present in both maps before copying, so every entry here keeps its own map's class.
      */
     private static Map<String, Class<? extends Syncable>> allRegistry = new HashMap<>();
     /**
@@ -78,9 +78,9 @@
 
 
     static {
-        // Each key and each class must appear once per map: a DualHashBidiMap drops the earlier
-        // entry when a value is put again, so registering one class under two keys would leave
-        // only the later key.
+        // Each key and each class must appear once across both maps. Both maps throw
+        // IllegalStateException on a repeated key or class, and the check before the merge rejects
+        // overlaps between them; either failure surfaces when this class loads.
         pathRegistry.put("feed", Feed.class);
         pathRegistry.put("chemical", Chemical.class);
         pathRegistry.put("chemicalcatalog", ChemicalCatalog.class);
@@ -125,6 +125,21 @@
         pathRecordRegistry.put("feedonoffer", FeedOnOfferRecord.class);
         pathRecordRegistry.put("feedonoffertarget", FeedOnOfferTargetRecord.class);
 
+        // A key or class in both maps would be shadowed differently by getMapping and the merged
+        // map, so refuse it before merging.
+        for (Map.Entry<String, Class<? extends Syncable>> entry : pathRecordRegistry.entrySet()) {
+            Class<? extends Syncable> clash = pathRegistry.get(entry.getKey());
+            if (clash != null) {
+                throw new IllegalStateException("Path key '" + entry.getKey() + "' is registered as both "
+                        + clash.getName() + " and record type " + entry.getValue().getName());
+            }
+            String clashKey = pathRegistry.getKey(entry.getValue());
+            if (clashKey != null) {
+                throw new IllegalStateException("Class " + entry.getValue().getName() + " is registered under both '"
+                        + clashKey + "' and record key '" + entry.getKey() + "'");
+            }
+        }
+
         // Must run after both maps are filled; the merged map holds its own entries, so anything
         // put into the two-way maps later would not reach it.
         allRegistry.putAll(pathRegistry);
@@ -177,4 +192,28 @@
         }
         return result;
     }
+
+    /**
+     * Two-way map that refuses to overwrite: a repeated key or class throws IllegalStateException
+     * naming both entries instead of silently dropping the earlier one.
+     */
+    private static BidiMap<String, Class<? extends Syncable>> newStrictMap(final String name) {
+        return new DualHashBidiMap<String, Class<? extends Syncable>>() {
+            @Override
+            public Class<? extends Syncable> put(String key, Class<? extends Syncable> value) {
+                Class<? extends Syncable> existing = get(key);
+                if (existing != null) {
+                    throw new IllegalStateException("Duplicate path key '" + key + "' in " + name
+                            + " registry: already mapped to " + existing.getName() + ", cannot map to "
+                            + value.getName());
+                }
+                String existingKey = getKey(value);
+                if (existingKey != null) {
+                    throw new IllegalStateException("Class " + value.getName() + " already registered in " + name
+                            + " registry under '" + existingKey + "', cannot also register under '" + key + "'");
+                }
+                return super.put(key, value);
+            }
+        };
+    }
 }
